The crosshair only sees through a single utility block. When two or more utility blocks stand in a row, such as a kill floor two layers thick or a wall of hurt blocks, the second one becomes the target, so the player cannot break or highlight the terrain behind it. Looking through a utility block should skip every utility block along the line of sight, as far as the player can reach. There should be a sensible cap so a long run of them cannot stall a frame. A miss must never be treated as a hit on a utility block.

Today the TAIL injection into `pick` looks at `minecraft.hitResult`. If it is a `BlockHitResult` whose block passes `isUtilityBlock`, it casts one more ray with `minecraft.level.clip`. That ray starts just past the utility block and ends at `blockInteractionRange()` from the eye, and its result becomes the new target unconditionally. The comment says outright that only one block is skipped, so a second utility block behind the first becomes the target. That is the gap. Utility blocks are often placed in slabs or layers several blocks thick, and in those builds the see-through behaviour simply stops working after the first layer.

Take a player looking straight down at two kill blocks stacked on stone. Under the present lines, the vanilla pick hits the upper kill block. The re-cast ray starts just inside it, steps out of its block position and clips into the lower kill block. That lower block is assigned as the target. Under the new lines, the same clip result is checked again, found to be a utility hit, and the ray is cast once more past the lower block, so the stone becomes the target. With a single kill block over stone, both versions end on the stone after one clip.

I want to repeat the existing step-past-and-clip for as long as the result is still a utility block. One alternative would be a custom `ClipContext` that gives utility blocks an empty shape, but that needs a new context type, and this file only builds the stock `ClipContext.Block.OUTLINE` context. Repeating the clip reuses exactly what already works. Each iteration starts from the previous result's location plus the small view-vector step, and walks forward until `BlockPos.containing(start)` leaves that result's block position, as the current while loop does for the first block. The end point stays the same reach-limited point from the eye, so the ray never reaches further than it does today.

The repetition needs a bound. A long corridor of utility blocks along the view line should not cost dozens of clips every frame. I add a constant `MAX_SKIPPED_BLOCKS` of 16. The loop runs at most that many clips. If the sixteenth result is still a utility block, it stays as the target, which matches today's behaviour of exposing the block after the last one skipped. Within the player's reach a cap of 16 is rarely hit, since every skipped block uses up at least some of the remaining distance.

A loop makes one weakness in the present check matter more. A miss from `clip` is probably still a `BlockHitResult` carrying a block position near the end of the ray. The vanilla result for an out-of-reach look is probably one too. The present code only tests `instanceof BlockHitResult` and then reads the block state at `getBlockPos()`. If that position happened to hold a utility block, a miss would be treated as a utility hit. Inside a loop, that could mean casting from a miss location. So I put the test into a helper `isUtilityHit` that first requires `HitResult.Type.BLOCK` and only then consults `isUtilityBlock`. It guards the entry and the loop condition, which needs an import of `HitResult`.

Everything else stays as it is. Entity hits and non-`BlockHitResult` results still return early, and non-utility block hits are left untouched. The final result still replaces the target even when it is a miss, and `clip` still ignores entities. `isUtilityBlock` and its list of blocks are unchanged. The comments that talked about skipping only one block and about the second block becoming the target are rewritten to describe the chain and the cap.

A test should pin down four cases. Two and three stacked utility blocks over stone should both yield the stone position. Seventeen utility blocks in a row, within reach, should yield the seventeenth. A vanilla miss whose position coincides with a utility block should be left as the original miss. A single utility block over stone should give the same stone hit as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,29 +27,49 @@
 
 	@Shadow @Final private Minecraft minecraft;
 
+	/**
+	 * Upper bound on how many consecutive utility blocks one pick may see through.
+	 */
+	private static final int MAX_SKIPPED_BLOCKS = 16;
+
 	@Inject(method = "pick", at = @At("TAIL"))
 	private void creativeutilblocks$skipBlocks(CallbackInfo ci) {
 		if (minecraft.player == null || minecraft.level == null) return;
 		// Entity hits and misses leave the vanilla result untouched; only block hits are rerouted.
 		if (!(minecraft.hitResult instanceof BlockHitResult hit)) return;
 
-		BlockState state = minecraft.level.getBlockState(hit.getBlockPos());
-		if (!isUtilityBlock(state)) return;
+		if (!isUtilityHit(hit)) return;
 
-		// Recompute the hit result starting just past the utility block, so
-		// the break target keeps highlighting terrain behind it.
-		Vec3 start = hit.getLocation().add(minecraft.player.getViewVector(1.0F).scale(0.01));
-		// A ray that starts inside a block hits it, so the start steps on past the utility block. The
-		// ray ends at the player's block reach from the eye.
-		while (BlockPos.containing(start).equals(hit.getBlockPos()))
-			start = start.add(minecraft.player.getViewVector(1.0F).scale(0.01));
+		// Recompute the hit result starting just past each utility block, so
+		// the break target keeps highlighting terrain behind a whole row of them.
+		Vec3 step = minecraft.player.getViewVector(1.0F).scale(0.01);
+		// The ray ends at the player's block reach from the eye.
 		Vec3 end = minecraft.player.getEyePosition().add(
 				minecraft.player.getViewVector(1.0F).scale(minecraft.player.blockInteractionRange()));
-		// Only one block is skipped. A second utility block behind the first becomes the new
-		// target.
-		// This replaces the target even with a miss, and clip ignores entities.
-		minecraft.hitResult = minecraft.level.clip(new ClipContext(start, end,
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
+		BlockHitResult result = hit;
+		// Consecutive utility blocks are skipped one after another, up to MAX_SKIPPED_BLOCKS; past
+		// that limit the next utility block becomes the target.
+		for (int skipped = 0; skipped < MAX_SKIPPED_BLOCKS; skipped++) {
+			// A ray that starts inside a block hits it, so the start steps on past the skipped block.
+			Vec3 start = result.getLocation().add(step);
+			while (BlockPos.containing(start).equals(result.getBlockPos()))
+				start = start.add(step);
+			// This replaces the target even with a miss, and clip ignores entities.
+			result = minecraft.level.clip(new ClipContext(start, end,
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, minecraft.player));
+			if (!isUtilityHit(result)) break;
+		}
+		minecraft.hitResult = result;
+	}
+
+	/**
+	 * True only for a real block hit on a utility block; misses are BlockHitResults too,
+	 * so their position is never looked up.
+	 */
+	private boolean isUtilityHit(BlockHitResult hit) {
+		if (hit.getType() != HitResult.Type.BLOCK) return false;
+		BlockState state = minecraft.level.getBlockState(hit.getBlockPos());
+		return isUtilityBlock(state);
 	}
 
 	/**
